The sync tests cover each path of PodcastHandler only on its own, starting from an empty store, plus one refresh that fails on top of the bundled list. Nothing checks the combinations a real device goes through. A second start should not duplicate the bundled list. A refresh that follows the bundled import should update those episodes, not sit beside them. A successful refresh after a failed one should still fetch everything. A refresh with no network on an empty store should leave it empty. The date adapter is also checked at only one wall-clock time. These cases should be covered.

Today every test begins from the fresh host and runs one path of PodcastHandler. firstStartImportsTheBundledList runs syncLocalPodcasts once. refreshWalksEveryPage... runs refreshPodcasts on an empty store. aFailedRefreshKeepsTheStoredEpisodes is the only test that puts the bundled import together with another operation: the bundled import, then a failing refresh. The app itself does not start from nothing each time. It imports the bundled list on a first start, and on every start after that it calls the import again and then refreshes. The sequences that actually happen in use are the ones left unchecked.

The first gap is a second start. syncLocalPodcasts is almost certainly called on every launch, and what it does when the list is already in the store is never pinned. If it inserted rows again, or failed on the existing keys, no current test would notice. I want a test that calls it twice and then checks three episodes, the 1003 title and duration, and a sync version still at 15. This does not assume whether the second call skips the import because of the stored version or re-imports the same rows in place. It only fixes what the store holds afterwards, which is what matters.

The second gap is a refresh on top of the bundled import. The existing refresh test starts from an empty store, so it cannot tell whether server episodes replace the bundled ones or end up next to them. After syncLocalPodcasts and refreshPodcasts the count should be 11, the same as in the empty-store case, because the server's twelve episodes probably include 1001 to 1003 and the one without audio, 1012, is left out. If the merge duplicated rows, the count would go above 11. The audio URL of 1003 gives a sharper check. The stub server's address carries a port chosen at runtime (the existing assertion only checks the "http://127.0.0.1:" prefix), so the bundled list cannot contain it. If podcast(1003).getAudioHigh() starts with that prefix, the stored row came from the server, not the bundle. I also want the sync version to stay 15, because a refresh has no reason to touch the bundled import's bookkeeping.

The third gap is recovery. aFailedRefreshKeepsTheStoredEpisodes already pins that a 500 response stores no last-update time. What follows from that is never checked: the next successful refresh must then fetch the full list, not a delta against a time that does not exist. The new test imports the bundle, sets failure status 500, refreshes, resets the status to 0 and refreshes again. It expects 11 episodes, a stored last-update time and the server URL on 1003. The reset sits in a finally block, for the same reason as in the existing test: CONTENT_SERVER is a static shared by the sandbox, and a missed reset would break every later test.

The fourth gap is the offline path on an empty store. The existing test removes the network only after the bundle is in place, so "keeps the stored episodes" cannot be told apart from "does nothing". On a first start without a connection the store must stay empty and no last-update time must appear. If one were stored there, the first real refresh would ask only for changes and would never receive the back catalogue. That makes the null check the important one here, more than the count of 0.

Two tests now need the network removed, so I want to move the ConnectivityManager lookup and the shadowOf call into a goOffline helper. A copy of the cast and the shadow call in each test would make it easy to change one and not the other. The existing test keeps its comment about the second failure path, and its behaviour does not change. The same goes for the bundled-list checks: the count of 3 plus the 1003 title now appear in two tests, so they move into an assertBundledListIntact helper. The failure test keeps exactly the assertions it has now, since the helper holds those same two lines. Its null check on the last update stays in the test itself. No check is dropped or loosened.

I considered splitting aFailedRefreshKeepsTheStoredEpisodes into separate server-error and no-network tests. That would rename an existing test and would not add much, because its final assertions already cover both paths. Adding the clean-store offline case gives the no-network path a separate check without touching the old test.

I also looked at playlists. A second refreshPlaylists, or one that fails, would be worth covering. But refreshPlaylists takes no callback, and the test's only signal is the playlist last-update preference becoming non-null. On a second call it is already set, and on a failure it never becomes set, so waitUntil has nothing to wait for in either case. Covering those would need a new hook in the production code, so I leave playlists alone here.

For the date adapter, the only pinned case is 10:52:01 on an ordinary day. Midnight and a leap day are where a parser that takes local time, or reads hours on a twelve-hour clock, would go wrong. "2016-01-01 00:00:00" read as UTC is 1451606400000. "2016-02-29 23:59:59" is 59 days after that, 5097600 seconds, which puts midnight of the 29th at 1456704000 seconds. Adding 86399 seconds gives 1456790399000. A parser that used "hh" would fail at midnight or give the wrong hour, and a lenient calendar would still accept the leap day, since 2016 is a leap year. The comment above the assertions has to cover these cases, so I reword it. The empty-string check stays as it is.

To trace one case in the new code: after syncLocalPodcasts the store has 1001, 1002 and 1003 from the bundle, and 1003 has the bundled audio URL. refreshPodcasts then receives 1001 to 1012 across two pages and drops 1012. If rows are upserted by podcast ID the store ends with 11 rows, and 1003 has the stub's URL. If the refresh inserted without matching IDs, the count would read 14 and the test fails. In the recovery test, the first refresh returns 500 and leaves 3 rows with no last-update time. The second refresh sends no since-time, gets both pages, and ends at 11 rows with the time stored.

None of the new tests changes the shared server state without restoring it. setPodcastTitle is not used, and failure status is reset in finally. The offline shadow belongs to the per-test application, so it does not carry over. The file header lists what the tests check, so I add the second start, the merge after the bundled import and the recovery to it. That keeps it accurate.

I need no new imports. Context and ConnectivityManager are still used, now inside the helper, and every call in the new tests is already made elsewhere in the file in the same form.

@@ -1,7 +1,9 @@
 /*
- * Checks how PodcastHandler fills the requery store: importing the bundled list on a first start,
- * paged refreshes against the content stub server, refreshing playlists, keeping the stored
- * episodes when the server fails or no network is active, and reading dates with no zone. Each
+ * Checks how PodcastHandler fills the requery store: importing the bundled list on a first start
+ * and not duplicating it on a second one, paged refreshes against the content stub server, a
+ * refresh merging into the bundled list, refreshing playlists, keeping the stored episodes when
+ * the server fails or no network is active, recovering with a full refresh after such a failure,
+ * and reading dates with no zone. Each
  * test starts from the fresh host that AppTestCase sets up. Results are read back through
  * DataManager queries, so they show what is stored, not an entity the test already holds.
  */
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void aSecondStartDoesNotDuplicateTheBundledList() {
+        // Every start calls the bundled import; the second call must leave the same three rows,
+        // whether it skips the import for the stored version or writes the same rows again.
+        PodcastHandler.syncLocalPodcasts();
+        PodcastHandler.syncLocalPodcasts();
+
+        assertBundledListIntact();
+        assertEquals(4965000L, podcast(1003).getDuration());
+        assertEquals(15, GalviNiaApplication.getAppPreferences().getPodcastSyncVersion());
+    }
+
+    @Test
     public void refreshWalksEveryPageAndFetchesOnlyWhatChangedSinceTheLastOne() {
         // refreshPodcasts idles the main looper until the refresh's callback has run, for at most
         // ten seconds, so the store is final when the asserts read it.
@@ -66,6 +80,20 @@
         assertEquals("Vulcões, parte 2", podcast(1011).getPodcastTitle());
         // unchanged since the last refresh, so not sent again
         assertNull(podcast(1005));
+    }
+
+    @Test
+    public void refreshAfterTheBundledImportUpdatesItsEpisodes() {
+        PodcastHandler.syncLocalPodcasts();
+        refreshPodcasts();
+
+        // The same 11 as on an empty store: the bundled episodes are replaced, not kept beside the
+        // server's copies.
+        assertEquals(11, podcastCount());
+        assertNull(podcast(1012));
+        // The stub server's port is chosen at runtime, so only the server's copy can carry it.
+        assertTrue(podcast(1003).getAudioHigh().startsWith("http://127.0.0.1:"));
+        assertEquals(15, GalviNiaApplication.getAppPreferences().getPodcastSyncVersion());
     }
 
     @Test
@@ -97,17 +125,43 @@
             // refresh's wait fails.
             TestGalviNiaApplication.CONTENT_SERVER.setFailureStatus(0);
         }
-        ConnectivityManager connectivity = (ConnectivityManager) GalviNiaApplication.getApp()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network covers the second failure path: a refresh with no
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         refreshPodcasts();
 
         // Both failed refreshes leave the three bundled episodes untouched, and no last-update
         // time is stored.
-        assertEquals(3, podcastCount());
-        assertEquals("Bota uma cachaça aí", podcast(1003).getPodcastTitle());
+        assertBundledListIntact();
+        assertNull(GalviNiaApplication.getAppPreferences().getPodcastLastUpdate(null));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneFetchesEverything() {
+        PodcastHandler.syncLocalPodcasts();
+
+        TestGalviNiaApplication.CONTENT_SERVER.setFailureStatus(500);
+        try {
+            refreshPodcasts();
+        } finally {
+            TestGalviNiaApplication.CONTENT_SERVER.setFailureStatus(0);
+        }
+        refreshPodcasts();
+
+        // The failure stored no last-update time, so this refresh asks for the full list.
+        assertEquals(11, podcastCount());
+        assertTrue(podcast(1003).getAudioHigh().startsWith("http://127.0.0.1:"));
+        assertNotNull(GalviNiaApplication.getAppPreferences().getPodcastLastUpdate(null));
+    }
+
+    @Test
+    public void aRefreshWithNoNetworkLeavesAnEmptyStoreEmpty() {
+        goOffline();
+        refreshPodcasts();
+
+        // A last-update time stored here would make the first real refresh skip the back
+        // catalogue.
+        assertEquals(0, podcastCount());
         assertNull(GalviNiaApplication.getAppPreferences().getPodcastLastUpdate(null));
     }
 
@@ -115,9 +169,12 @@
     public void datesWithoutAZoneAreUtc() {
         GsonUTCDateAdapter adapter = new GsonUTCDateAdapter();
 
-        // The expected value is that wall-clock time taken as UTC. An empty string must yield null
-        // rather than an exception.
+        // Each expected value is that wall-clock time taken as UTC; midnight and a leap day catch
+        // a twelve-hour or lenient parse. An empty string must yield null rather than an
+        // exception.
         assertEquals(1463136721000L, adapter.deserialize(new JsonPrimitive("2016-05-13 10:52:01"), Date.class, null).getTime());
+        assertEquals(1451606400000L, adapter.deserialize(new JsonPrimitive("2016-01-01 00:00:00"), Date.class, null).getTime());
+        assertEquals(1456790399000L, adapter.deserialize(new JsonPrimitive("2016-02-29 23:59:59"), Date.class, null).getTime());
         assertNull(adapter.deserialize(new JsonPrimitive(""), Date.class, null));
     }
 
@@ -131,4 +188,17 @@
     private static int podcastCount() {
         return DataManager.getData().count(Podcast.class).get().value();
     }
+
+    /** Removes the active network, so a refresh takes its no-connection path. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) GalviNiaApplication.getApp()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The store holds exactly the three bundled episodes, as the bundled import wrote them. */
+    private static void assertBundledListIntact() {
+        assertEquals(3, podcastCount());
+        assertEquals("Bota uma cachaça aí", podcast(1003).getPodcastTitle());
+    }
 }
